When a dialog runs its OK or Apply work without showing progress, nothing covers the dialog. Cancel, Escape and the window's close box all stay live during the run. They dispose the dialog and record Cancel while the handler is still saving on the worker thread, and the handler then overwrites the recorded button with OK. Dialogs whose work must not be cut short need a way to refuse Cancel, Escape and closing until the run ends or reports an error. This must not force a progress window on them. Existing dialogs must keep today's behaviour unless they opt in.

Today the only busy test on the cancel paths is the glass pane. The Escape branch in actionPerformed checks `!glassPane.isVisible()`, windowClosing returns early only when `glassPane.isVisible()`, and the Escape key action does the same check. The plain cancelButton branch has no check at all. The glass pane is only made visible by showProgressBar when `showProgress` is true. With the default of false it stays hidden for the whole run. The OK branch itself refuses a second run through `runningWorker != null`, so the dialog already knows it is busy. The cancel paths just never ask.

Here is a concrete case. Progress display is off, the user presses OK, and the okButtonHandler override is still writing on the worker. The user presses Escape. The glass pane is not visible, so performCancelButtonAction runs. confirmCancel returns true by default, clickedButtonId becomes BUTTON_ID_CANCEL and the dialog is disposed. When the handler later returns normally, performOKButtonAction sets clickedButtonId to BUTTON_ID_OK again. The caller of showModal has already been released and may have read Cancel, while the work went ahead anyway.

I want an opt-in switch, in the same style as displayErrorMessagesInDialog and showProgressWhenProcessing: a public method taking a boolean that sets a private field, defaulting to false. When it is on, Cancel, Escape and the close box are refused while `runningWorker` is set. One small private helper combines the two conditions, so the four cancel paths ask the same question.

I considered two other routes the code suggests. One is to turn on the glass pane without the progress window. That would change painting and key handling through processKeyEvent for every dialog that opts in, and it is more than asked. The other is to call cancelButtonEnabled(false) at the start of a run. That only covers the button and would need restoring at every end of a run, including the displayError path. Reading `runningWorker` avoids both problems. finished() clears it, and so does showProgressBar(false) when displayError runs. So the refusal lifts exactly when the busy guard for OK lifts, including after an error, and the user can still cancel at that point.

In the cancelButton branch the check has to come before `clickedButtonId = BUTTON_ID_CANCEL`. Otherwise a refused click would still overwrite the id that the OK branch recorded for the running work. The Escape branch and the Escape key action gain the extra condition next to their glass pane test. windowClosing returns early on either condition. Its comment about being ignored while busy needs to cover the new case. The same applies to the Escape comment in actionPerformed.

All of these reads happen on the event thread, where `runningWorker` is also set and cleared, so no new synchronisation is needed. The field is read at every cancel attempt, so a subclass may flip it while the dialog is open. Subclasses that override actionPerformed for Apply probably still route Cancel through the base method. That should be checked, but the shared `runningWorker` means Apply runs are refused too once they set it.

Take the Escape example again with the option turned on. Escape now finds `runningWorker` non-null and does nothing. The dialog stays open, and clickedButtonId stays BUTTON_ID_OK, set by the OK click. The okButtonHandler override must then dispose the dialog itself, as before. With the option off, every condition reduces to today's, so the example plays out exactly as it does now.

A test should pin four things. First, with the option on and progress off, an OK run with a handler that blocks on a latch refuses a Cancel click, an Escape action event and a windowClosing call: the dialog stays displayable and getClickedButtonId reports OK. Second, after the handler is released and finished runs, Cancel disposes the dialog normally. Third, when validateUserInputs throws, the error path frees Cancel at once. Fourth, with the option left off, Escape during a run still disposes the dialog as it does today.

@@ -76,6 +76,11 @@
 	 * run.
 	 */
 	private boolean showProgress = false;
+	/**
+	 * When true, Cancel, Escape and the close box are refused while runningWorker is set, even when
+	 * no progress is shown.
+	 */
+	private boolean refuseCancelWhileRunning = false;
 	
 	// //////////////////////////////////////////////////
 	// Overwrite actionPerformed from parent class.
@@ -122,13 +127,20 @@
 		}
 		else if (source == cancelButton)
 		{
+			// Checked before the id is recorded, so a refused Cancel leaves the id of the run.
+			if (isCancelRefusedWhileRunning())
+			{
+				return;
+			}
 			clickedButtonId = BUTTON_ID_CANCEL;
 			performCancelButtonAction();
 			return;
 		}
-		else if ((event.getActionCommand().compareToIgnoreCase(ESC_KEY) == 0) && !glassPane.isVisible())
-		{
-			// Any action event with the ESCAPE command acts as Cancel unless the dialog is busy.
+		else if ((event.getActionCommand().compareToIgnoreCase(ESC_KEY) == 0) && !glassPane.isVisible()
+			&& !isCancelRefusedWhileRunning())
+		{
+			// Any action event with the ESCAPE command acts as Cancel unless the dialog is busy or
+			// a run refuses Cancel.
 			clickedButtonId = BUTTON_ID_CANCEL;
 			performCancelButtonAction();
 			return;
@@ -331,6 +343,19 @@
 		// Read when the next OK or Apply run starts its progress.
 		this.showProgress = progress;
 	}
+
+	public void refuseCancelWhileProcessing(boolean flag)
+	{
+		// Read at each Cancel, Escape or close, so it may be changed while the dialog is open.
+		refuseCancelWhileRunning = flag;
+	}
+
+	private boolean isCancelRefusedWhileRunning()
+	{
+		// runningWorker stays set from the start of an OK or Apply run until it ends or shows an
+		// error, whether or not the glass pane covers the dialog.
+		return refuseCancelWhileRunning && runningWorker != null;
+	}
 	
 	public void setProgressLimit(int limit)
 	{  
@@ -367,9 +392,9 @@
 
 	public void windowClosing(WindowEvent e)
 	{
-		// With DO_NOTHING_ON_CLOSE the close box comes here. It is ignored while busy; otherwise
-		// it is a Cancel that confirmCancel can refuse.
-		if (glassPane.isVisible())
+		// With DO_NOTHING_ON_CLOSE the close box comes here. It is ignored while busy or while a
+		// run refuses Cancel; otherwise it is a Cancel that confirmCancel can refuse.
+		if (glassPane.isVisible() || isCancelRefusedWhileRunning())
 		{
 			return;
 		}
@@ -735,7 +760,7 @@
 			{
 				try
 				{
-					if (!glassPane.isVisible())
+					if (!glassPane.isVisible() && !isCancelRefusedWhileRunning())
 					{
 						performCancelButtonAction();
 					}
